After tapping 发送 on the friend request screen, nothing shows that the request is on its way, and every further tap posts the same request again. If the network fails, or the reply cannot be read, the screen stays silent and the user cannot tell what happened. While a request is under way, the title bar button should read 发送中 and extra taps should send nothing. When the request fails, a short message should say so, telling lost connection, timeout and unconfirmed results apart, and the button should be usable again. Success and server refusals keep their present messages.

The send button is set up once, in setupTitleLayout, with the text 发送 and a click listener that calls addFriend directly. The listener holds no condition, so each tap goes straight to the post. Nothing on the screen changes at that moment either, because addFriend builds its map, hands it to HttpManager.volleyPost and ends there.

The other half of the gap is in the responses object. onResponse acts only when the parsed result is not null, and its own comment says that a body that fails to parse shows nothing. onErrorResponse has an empty body. So of the four ways a request can end, namely success, refusal by the server, unreadable reply and network error, the last two are silent.

These two belong together. A user on a slow line taps 发送, sees no reaction and taps again, which is the natural thing to do when a screen gives no sign of life. The cure is for the screen to know whether a request is under way, to show it, and to leave that state with a visible result each time a reply or an error arrives.

I keep that knowledge in one boolean field, sending, and change it only through setSending, which also refreshes the button. That way the text and the flag cannot drift apart. The button is drawn by updateSendButton, which calls setRightTv with either 发送中 or 发送 and a listener that calls addFriend only when sending is false. setupTitleLayout uses the same method, so there is one place that decides what the button looks like. The flag is still false at that point, so the screen opens with 发送 as it does today.

A progress dialog is the obvious alternative. I decide against it because a dialog is a window that has to be dismissed when the activity goes away, and a late reply could then touch a window that no longer exists. The title bar text has no such lifetime, and it sits exactly where the user has just tapped. It does rest on setRightTv replacing the text and listener when called a second time. That is probably so, since it takes both as arguments, but it should be checked on a device.

The order in addFriend matters. I call setSending(true) before volleyPost, not after it. If the post ever reports an error synchronously, the failure handling then runs after the flag is set and clears it. The other way round, the flag would be set last and the button would stay on 发送中 with nothing under way.

For failures I want the message to help the user decide what to do next. Volley already tells the cases apart by type, so sendErrorText maps NoConnectionError to a text about checking the network and TimeoutError to one about trying later. Everything else gets SEND_UNCONFIRMED, which says that sending could not be confirmed. I avoid claiming that the request was not sent, because after a server error, or with an unreadable reply, the server may well have taken it. An unreadable reply goes through the same constant for that reason.

Take a double tap with a good connection as the first example. Under the present lines, two taps before the reply give two calls to addFriend and two posts with the same user_id_b, msg and source. Under the new lines the first tap sets sending to true and turns the button to 发送中, and the second finds the flag set and does nothing, so one post goes out. When code 200 comes back, the toast 好友申请已发送 appears and the screen finishes, as before.

The second example is a phone without a connection. Today the tap leads to onErrorResponse, whose body is empty, so the user sees an unchanged 发送 button and no message at all. With the change, a NoConnectionError gives the toast 网络连接失败，请检查网络后重试, sendFailed calls setSending(false), and the button reads 发送 again, so the next tap posts anew.

A refusal by the server, meaning any parsed result whose code is not 200, still toasts getMsg() and leaves the screen open. It now also has to clear the flag, otherwise the user could never try again. On success I leave the flag set on purpose: finish() is on its way, and a tap landing in that short time should not send a second request. The input field is not locked while sending, since addFriend builds its message before the post, so later typing simply counts for the next attempt.

Two things remain to be checked outside these lines. HttpManager might show its own toast on network errors, in which case the user would see two. It might also swallow some outcomes without calling either callback, and then the button would stay on 发送中 until the screen is opened again. I think both are unlikely, given that Responses carries an explicit error method, but a look is worthwhile. I keep the requestCode check in onErrorResponse so that it matches the one in onResponse.

Both the people search list and the friend info screen open this activity with a plain intent, and nothing about that changes. The extras, the posted keys and the request code stay as they are, so neither those callers nor the server have to follow. The file's opening comment describes how the screen behaves after a response, so it needs to cover the sending state and the failure texts as well.

A test should pin down the transitions more than the wording. Two clicks before a reply must produce one post; an error, an unreadable body and a non-200 result must each bring the button back to 发送 and let a third click post again; code 200 must finish the screen with the button still on 发送中. I would add one check each for NoConnectionError, TimeoutError and another VolleyError, to show that the three texts are chosen as intended.

@@ -1,8 +1,10 @@
 /*
  * Sends a friend request. onCreate takes the target user id and source from the intent, and the
  * title bar's send button posts them with the typed reason. If no user id is found, the screen
- * finishes at once. A success response closes the screen; any other parsed response shows the
- * server's message and leaves the screen open for another try.
+ * finishes at once. While a request is under way the button reads "发送中" and further taps send
+ * nothing. A success response closes the screen; any other parsed response shows the server's
+ * message, and a network error or an unreadable response shows a failure text. In both of these
+ * cases the button goes back to "发送" and the screen stays open for another try.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.beldano.hznt.R;
 import com.beldano.hznt.domain.ChatSearchFriend;
@@ -42,6 +46,13 @@
     private String user_id;
     private int source;
 
+    // Shown when it is unknown whether the server took the request.
+    private static final String SEND_UNCONFIRMED = "未能确认好友申请已发送，请重试";
+
+    // True while a request is under way. It stays true after a success, because the screen is
+    // closing then. Change it through setSending, so that the button follows.
+    private boolean sending;
+
     @Override
     protected int getContentViewId() {
         return R.layout.ui2_add_friend_verification;
@@ -53,12 +64,27 @@
         setTitle("好友验证");
         // setupTitleLayout runs inside super.onCreate, before edt_reason is assigned. This works
         // because addFriend only runs on a later click.
-        setRightTv("发送", new View.OnClickListener() {
+        updateSendButton();
+    }
+
+    /**
+     * 按当前状态刷新标题栏按钮: 发送过程中显示"发送中", 此时点击无效。
+     */
+    private void updateSendButton() {
+        setRightTv(sending ? "发送中" : "发送", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFriend();
+                // One request at a time: a tap during sending would only post the same one again.
+                if (!sending) {
+                    addFriend();
+                }
             }
         });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
     }
 
     @Override
@@ -94,7 +120,27 @@
         }
         // Posts the target as user_id_b, with the message and the source as a decimal string.
         Map<String, String> map = HttpManager.getMap("user_id_b", user_id, "msg", msg, "source", String.valueOf(source));
+        // Set before posting, so that an error reported at once still clears it afterwards.
+        setSending(true);
         HttpManager.volleyPost(UrlEntity.hostUrl(UrlEntity.ADD_FRIEND), map, responses, HttpRequestCode.ADD_FRIEND);
+    }
+
+    /**
+     * 发送失败: 提示原因, 并恢复"发送"按钮以便重试。
+     */
+    private void sendFailed(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        setSending(false);
+    }
+
+    private String sendErrorText(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "发送超时，请稍后重试";
+        }
+        return SEND_UNCONFIRMED;
     }
 
     private HttpManager.Responses responses = new HttpManager.Responses() {
@@ -103,12 +149,17 @@
             if (requestCode == HttpRequestCode.ADD_FRIEND) {
                 LogUtil.e(TAG, "onResponse:" + response);
                 ParentDoamin result = JsonManager.parseJson(response, ParentDoamin.class);
-                if (result != null) {
-                    // Toasts a fixed success text on code 200 and the server's message otherwise;
-                    // a body that fails to parse shows nothing.
+                if (result == null) {
+                    // The body failed to parse, so the outcome on the server is unknown.
+                    sendFailed(SEND_UNCONFIRMED);
+                } else {
+                    // Toasts a fixed success text on code 200 and the server's message otherwise.
                     Toast.makeText(mContext, result.getCode() == 200 ? "好友申请已发送" : result.getMsg(), Toast.LENGTH_SHORT).show();
                     if (result.getCode() == 200) {
+                        // sending stays set, so a tap while the screen closes posts nothing.
                         finish();
+                    } else {
+                        setSending(false);
                     }
                 }
             }
@@ -116,6 +167,9 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError, int requestCode) {
+            if (requestCode == HttpRequestCode.ADD_FRIEND) {
+                sendFailed(sendErrorText(volleyError));
+            }
         }
     };
 
